When this interaction test fails, the failure usually says little about what went wrong. If the world spawns no villager, the test dies on an index error. If a command prints nothing, it fails the same way. If the greeting leaves no relationship, it stops on a NullPointerException. If a trade-adapter field is renamed or stops being static, the setup hook reports only a bare field name or a null dereference. Several assertions carry no message at all. Each failure should say what was expected and what the game actually printed or held. No existing check should be loosened.

The test drives a villager through a hosted server. Both server tests pick their target with villagers(host).get(0). When the warm-up ticks leave the world with no villager, that call throws an IndexOutOfBoundsException from inside the list, and nothing in the failure says the cause was an empty world. The first test reads the last printed line with printed.get(printed.size() - 1). A "use" command that prints nothing turns into an index of minus one, and the actual cause gets lost again.

Next, the relationship is fetched once with brain(villager).getSocialNetwork().get(player) and used right away through rel.getInteractionCount(). The other test shows with its own assertNull that get returns null when no entry exists. So a greeting that never reached the brain here surfaces as a NullPointerException on the next line rather than an assertion about the greeting. That is the failure most worth explaining, because a NullPointerException there says nothing about the greeting.

The reflection helpers have the same weakness in setup. claims() and winnerField() call getDeclaredField with a literal name. A rename in TradeAuthorityAdapter throws NoSuchFieldException whose message is just "CLAIMS" or "resolved". If either field ever stops being static, get(null) throws a NullPointerException that names nothing. These failures happen in the BeforeEach hook, so every test in the class goes red with the same opaque trace. Someone changing the adapter would have no hint that this test's snapshot logic is what needs to follow.

Several assertions also carry no message. The second click, the RECEIVED_GIFT memory check, the two eligible career cases and both roleFor checks fall in this group. The disposition check has a message, but it does not report the two values it compared. A failure there prints "expected true" and forces a rerun under a debugger.

I want every one of these to fail with a sentence that names the expectation and, where it helps, what the game printed. I will keep every existing check and make none weaker.

For the reflection side I fold both lookups into one helper that takes the field name. It catches NoSuchFieldException and rethrows a NoSuchFieldException whose message names TradeAuthorityAdapter and the field, and says that the snapshot in this test has to follow the adapter. The original exception stays attached as the cause. Rethrowing the same checked type keeps the throws ReflectiveOperationException signatures of claims() and winnerField() unchanged, so the hooks need nothing new. The helper also checks Modifier.isStatic before returning. A non-static field then fails with an IllegalStateException saying the snapshot reads it with get(null), instead of a null dereference deeper down. The comment in winnerField() about get(null) and set(null, ...) working because the field is static stays true, and now it is enforced.

claims() currently casts the field value straight to List<Claim>. I add an instanceof List check that reports the actual class, or null, when the value is something else. Without it, a type change shows up as a ClassCastException, or later as an NPE at the ArrayList copy in the BeforeEach. The unchecked cast stays for the element type, which reflection cannot verify anyway. The comment about returning the adapter's own list remains accurate, because the value returned is still the object read from the field.

I considered replacing the reflection with an assertion-based helper that calls fail(). But these helpers run in lifecycle hooks and already declare a reflective checked exception. Keeping the exception types, with only better messages, changes the least about how JUnit reports a setup failure.

For the server side I add two small helpers. firstVillager(host) asserts the list is non-empty with a message saying no villager was found after the warm-up ticks, then returns the first one. I hold the list as List<? extends class_1646>. The existing code assigns get(0) to a class_1646 without a cast, so the element type is at least that, and the wildcard accepts either a list of class_1646 or of a subtype. lastLine(printed, command) asserts the output is non-empty with a message quoting the command, then returns the final line. To give it the command text, I build the "use ..." strings once into local variables and pass the same string to runCommand. The commands sent to the server are character for character what they are today.

The relationship gets an assertNotNull before its first use. The message includes the command and the lines it printed, concatenated eagerly. printed is reassigned later in the method, so a lambda could not capture it, while the existing printed::toString method references are fine because they bind the value when they are created. The second click keeps its output in its own variable, pestered, so its assertion can quote what was printed when the count moved. The disposition message becomes a supplier that reports before and after. before and rel are each assigned once, so the lambda compiles.

Here is a concrete case. Suppose the click printed SUCCESS but the greeting never reached the brain, so get(player) returns null. Today the run stops with a NullPointerException at rel.getInteractionCount() and no mention of the greeting. With the new lines it fails on assertNotNull. The message reads "the greeting left no relationship for the player; 'use <uuid> air' printed [...]" and includes the actual server lines, which would show the SUCCESS line. For a second case, suppose the gift was handed over but disposition went from 0.2 to 0.2. Today the failure text is only "the gift warmed the villager". With the new lines it also states that disposition went from 0.2 to 0.2, which tells apart a gift that had no effect from a gift that lowered warmth.

The career-offer test needs no structural change, only messages on the four unlabelled checks. The citizen at 0.15 and 0.25 becomes "a citizen with enough trust and aptitude gets the offer". The miner at 0.35 and 0.45 says the same for a villager with a trade. The roleFor cases say which mapping was expected. The comments describing the thresholds stay true because no argument changes.

The vanilla test uses firstVillager and a command variable, but its assertions keep their current form. printed.get(0) sits behind assertEquals(1, printed.size(), ...), so it cannot index out of range, and it already carries printed::toString. The import list gains assertNotNull and java.lang.reflect.Modifier. Nothing else in the imports changes.

What a reader of a future failure should get is a message that names the cause on the first line. That covers an empty world, a silent command, a missing relationship, a renamed or non-static adapter field, or a gift that did nothing. Every passing run still exercises exactly the same assertions with the same expected values.

@@ -14,6 +14,7 @@
 import static com.allerel.sapience.server.VillagerJobs.villagers;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -26,6 +27,7 @@
 import com.allerel.sapience.villager.village.VillageManager.VillageRole;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.List;
@@ -81,17 +83,54 @@
     private static List<Claim> claims() throws ReflectiveOperationException {
         // The private static CLAIMS list is read by reflection; the reference returned is the
         // adapter's own list, so changes made through it change what resolution sees.
-        Field field = TradeAuthorityAdapter.class.getDeclaredField("CLAIMS");
-        field.setAccessible(true);
-        return (List<Claim>) field.get(null);
+        Object value = adapterField("CLAIMS").get(null);
+        if (!(value instanceof List)) {
+            throw new IllegalStateException("TradeAuthorityAdapter.CLAIMS is expected to be a List of claims but holds "
+                    + (value == null ? "null" : value.getClass().getName()));
+        }
+        return (List<Claim>) value;
     }
 
     private static Field winnerField() throws ReflectiveOperationException {
         // The Field itself is returned so callers can both read and write the static resolved
         // value; get(null) and set(null, ...) work because the field is static.
-        Field field = TradeAuthorityAdapter.class.getDeclaredField("resolved");
+        return adapterField("resolved");
+    }
+
+    /**
+     * Looks up a static field of the adapter by name. A rename, or a field that is no longer
+     * static, is reported as a failure of this test's setup naming the field, rather than as a
+     * bare field name or a NullPointerException from get(null).
+     */
+    private static Field adapterField(String name) throws ReflectiveOperationException {
+        Field field;
+        try {
+            field = TradeAuthorityAdapter.class.getDeclaredField(name);
+        } catch (NoSuchFieldException e) {
+            NoSuchFieldException explained = new NoSuchFieldException("TradeAuthorityAdapter declares no field '" + name
+                    + "'; the trade-authority snapshot in InteractionJobTest must follow the adapter's fields");
+            explained.initCause(e);
+            throw explained;
+        }
+        if (!Modifier.isStatic(field.getModifiers())) {
+            throw new IllegalStateException("TradeAuthorityAdapter." + name
+                    + " is no longer static; the trade-authority snapshot in InteractionJobTest reads it with get(null)");
+        }
         field.setAccessible(true);
         return field;
+    }
+
+    /** The first villager in the world, failing with a clear message when there is none to click. */
+    private static class_1646 firstVillager(ServerHost host) {
+        List<? extends class_1646> all = villagers(host);
+        assertFalse(all.isEmpty(), "no villager was found after the warm-up ticks; there is nobody to click");
+        return all.get(0);
+    }
+
+    /** The last line a command printed, failing with the command itself when it printed nothing. */
+    private static String lastLine(List<String> printed, String command) {
+        assertFalse(printed.isEmpty(), "'" + command + "' printed nothing");
+        return printed.get(printed.size() - 1);
     }
 
     @Test
@@ -99,19 +138,22 @@
         ServerHost host = HostedServer.start(gameDir);
         try {
             host.tick(20);
-            class_1646 villager = villagers(host).get(0);
+            class_1646 villager = firstVillager(host);
             UUID player = host.player().method_5667();
             stepTo(host, villager);
-            List<String> printed = host.runCommand("use " + villager.method_5667() + " air");
-            assertTrue(printed.get(printed.size() - 1).endsWith(": SUCCESS"), printed::toString);
+            String use = "use " + villager.method_5667() + " air";
+            List<String> printed = host.runCommand(use);
+            assertTrue(lastLine(printed, use).endsWith(": SUCCESS"), printed::toString);
             // The relationship is fetched once and read again after later clicks and the gift, so
             // these assertions treat it as the object the brain keeps updating.
             Relationship rel = brain(villager).getSocialNetwork().get(player);
+            assertNotNull(rel, "the greeting left no relationship for the player; '" + use + "' printed " + printed);
             assertEquals(1, rel.getInteractionCount(), "the greeting counted as a contact");
 
             // A second click within 200 ticks is pestering: no second greeting.
-            host.runCommand("use " + villager.method_5667() + " air");
-            assertEquals(1, rel.getInteractionCount());
+            List<String> pestered = host.runCommand(use);
+            assertEquals(1, rel.getInteractionCount(),
+                    () -> "a second click within 200 ticks counted as another contact; it printed " + pestered);
 
             // Four bread, then the sneaking use hands over one, which leaves the 3 counted below.
             host.runCommand("give bread 4");
@@ -119,11 +161,15 @@
             // Disposition is sampled just before the gift, so the comparison measures the gift
             // alone.
             float before = rel.getOverallDisposition();
-            printed = host.runCommand("use " + villager.method_5667() + " bread");
-            assertTrue(printed.get(printed.size() - 1).contains("(sneaking)"), printed::toString);
+            String give = "use " + villager.method_5667() + " bread";
+            printed = host.runCommand(give);
+            assertTrue(lastLine(printed, give).contains("(sneaking)"), printed::toString);
             assertEquals(3, host.player().method_6047().method_7947(), "one bread was handed over");
-            assertTrue(remembers(villager, Memory.EventKind.RECEIVED_GIFT, player));
-            assertTrue(rel.getOverallDisposition() > before, "the gift warmed the villager");
+            assertTrue(remembers(villager, Memory.EventKind.RECEIVED_GIFT, player),
+                    "the villager keeps no RECEIVED_GIFT memory of the player after the bread");
+            assertTrue(rel.getOverallDisposition() > before,
+                    () -> "the gift warmed the villager: disposition went from " + before + " to "
+                            + rel.getOverallDisposition());
         } finally {
             host.stop();
         }
@@ -139,9 +185,10 @@
         ServerHost host = HostedServer.start(gameDir);
         try {
             host.tick(20);
-            class_1646 villager = villagers(host).get(0);
+            class_1646 villager = firstVillager(host);
             stepTo(host, villager);
-            List<String> printed = host.runCommand("use " + villager.method_5667() + " air");
+            String use = "use " + villager.method_5667() + " air";
+            List<String> printed = host.runCommand(use);
             // Vanilla's interactMob: a villager without offers shakes its head, the click is consumed.
             assertEquals(1, printed.size(), printed::toString);
             assertTrue(printed.get(0).endsWith(": CONSUME"), printed::toString);
@@ -160,10 +207,12 @@
         // A citizen passes at 0.15 and 0.25, while a miner fails at those values but passes at
         // 0.35 and 0.45, so a villager already holding a role needs higher values in those two
         // places.
-        assertTrue(CareerOfferPolicy.eligible(VillageRole.FARMER, VillageRole.CITIZEN, 0.15F, 0.0F, false, 0.25F, true, now, now));
+        assertTrue(CareerOfferPolicy.eligible(VillageRole.FARMER, VillageRole.CITIZEN, 0.15F, 0.0F, false, 0.25F, true, now, now),
+                "a citizen with enough trust and aptitude gets the offer");
         assertFalse(CareerOfferPolicy.eligible(VillageRole.FARMER, VillageRole.MINER, 0.15F, 0.0F, false, 0.25F, true, now, now),
                 "a villager with a trade asks for more trust");
-        assertTrue(CareerOfferPolicy.eligible(VillageRole.FARMER, VillageRole.MINER, 0.35F, 0.0F, false, 0.45F, true, now, now));
+        assertTrue(CareerOfferPolicy.eligible(VillageRole.FARMER, VillageRole.MINER, 0.35F, 0.0F, false, 0.45F, true, now, now),
+                "a villager with a trade gets the offer once trust and aptitude are high enough");
         assertFalse(CareerOfferPolicy.eligible(VillageRole.FARMER, VillageRole.CITIZEN, 0.9F, 0.0F, false, 0.9F, false, now, now),
                 "no vacancy");
         // Only the change from 0.0 to 0.31 separates this case from an eligible one, so 0.31 in
@@ -175,7 +224,9 @@
         assertFalse(CareerOfferPolicy.eligible(VillageRole.FARMER, VillageRole.CITIZEN, 0.9F, 0.0F, false, 0.9F, true,
                 now + CareerOfferPolicy.OFFER_LIFETIME_TICKS + 1, now), "an offer too old");
         // One item constant maps to FARMER and another maps to no role at all, null.
-        assertEquals(VillageRole.FARMER, CareerOfferPolicy.roleFor(class_1802.field_8609));
-        assertNull(CareerOfferPolicy.roleFor(class_1802.field_8229));
+        assertEquals(VillageRole.FARMER, CareerOfferPolicy.roleFor(class_1802.field_8609),
+                "this item offers the farmer's career");
+        assertNull(CareerOfferPolicy.roleFor(class_1802.field_8229),
+                "this item offers no career at all");
     }
 }
